When the calling screen comes back to the foreground, it always shows the "auto call disabled" text. It does this even when auto call is enabled, and even in the middle of a countdown. The user briefly sees a false message, and the countdown text stays wrong until the next tick arrives. After a final "calling" update, the wrong text stays for good.

On resume, the screen should show what actually applies. If the host has already sent a countdown or calling text, that text should be shown again. Otherwise the disabled text should appear only when auto call is really off, based on the current preference.

Today the fragment sets the calling text in three places. In onCreateView it reads the preference into isAutoCallEnabled and sets auto_call_disabled_tv_text only when auto call is off. If auto call is on, the layout default stays. onResume then ignores all of that and always calls tvCallingTo.setText(R.string.auto_call_disabled_tv_text). Since onResume runs right after onCreateView, the preference check in onCreateView has no effect on what is displayed. Every user, with auto call on or off, starts by seeing the disabled message.

The problem gets worse on later resumes. The host activity drives the text through updateText, both from its countdown runnable with the remaining seconds and from a tap counter. Suppose updateText("3") has produced the calling_in_text string, then "3", then the seconds string, and the user briefly leaves the app. On return, onResume replaces that with the disabled text. It stays wrong until the next updateText call. If the last call was updateText("0"), which shows the calling string, no further update comes. The screen then shows the disabled message permanently while the call is under way.

The root cause is that the fragment does not remember what it last displayed. It also does not use its own preference state when it resumes. I want one place that decides the text. It should prefer the last text handed to updateText. Failing that, it should show the disabled text only if the preference says auto call is off. Otherwise it should leave the layout default alone. Both onCreateView and onResume call this place, so the two entry points can no longer disagree.

The last text goes in a new String field that updateText assigns right before setting the view. The fragment instance outlives its view when it sits on the back stack. So the field also lets a rebuilt view show the right text straight away in onCreateView, before onResume runs. I re-read PreferenceUtils.isAutoCallEnabled on each refresh instead of trusting the value cached at view creation. The user may change the setting in another screen while the fragment is in the background.

One alternative is to keep onResume but wrap its setText in an `if (!isAutoCallEnabled)`. That fixes the enabled case with nothing yet shown, but it still wipes a countdown or calling text when auto call is off. The tap counter path probably runs exactly in that mode. Another alternative is to drop the onResume override altogether. That would leave a rebuilt view showing the layout default instead of the last update. Restoring the last text first covers both callers of updateText without knowing which mode the host is in.

Concrete cases follow. With auto call enabled and no update yet, the current code shows the disabled text after the first resume. The new code keeps the layout default until the host's first updateText. With any preference, after updateText("1") and a pause and resume, the current code shows the disabled text. The new code shows calling_in_text, then "1", then the singular second string, as before the pause. With auto call disabled and no update yet, both versions show the disabled text.

The behaviour of updateText itself does not change. It still throws NumberFormatException for non-numeric input and still needs an attached activity for the strings. It still picks the plural unit only for values above one. The only difference is that the built string is also kept in the new field. The comments on the onCreateView block and in onResume currently describe the old behaviour, including "the disabled text shows until updateText replaces it", so I rewrite them to match. The public surface used by the activity, namely newInstance, FRAGMENT_TAG and updateText(String), stays the same.

A test should start the fragment with auto call enabled and assert that the disabled text is not shown after resume. It should also call updateText("2"), pause and resume, and check that the same countdown text is still displayed. Finally, it should call updateText("0"), pause and resume, and check that the calling text remains.

@@ -44,6 +44,9 @@
     // Whether auto call is enabled in the preferences
     private boolean isAutoCallEnabled;
 
+    // Last text sent through updateText, restored when the view comes back
+    private String lastCallingText;
+
     public CallingFragment() {
     }
 
@@ -149,12 +152,8 @@
             }
         }
 
-        // Show the disabled text when auto call is off
-        if (!(isAutoCallEnabled = PreferenceUtils.isAutoCallEnabled(getActivity()))) {
-            // The condition stores the preference in isAutoCallEnabled and tests it in the same
-            // step.
-            tvCallingTo.setText(R.string.auto_call_disabled_tv_text);
-        }
+        // Show the last text if the view is rebuilt, or the disabled text when auto call is off
+        showCallingText();
 
         return view;
     }
@@ -166,12 +165,30 @@
 
     @Override
     public void onResume() {
-        // This runs after onCreateView and on every return to the foreground, so the disabled text
-        // shows until updateText replaces it.
+        // This runs after onCreateView and on every return to the foreground, so the text is
+        // brought back in line with the last update and the current preference.
         super.onResume();
 
-        // Reset the call text on resume
-        tvCallingTo.setText(R.string.auto_call_disabled_tv_text);
+        // Refresh the call text on resume
+        showCallingText();
+    }
+
+    /**
+     * Show the text that matches the current state. The last text given to updateText wins,
+     * otherwise the disabled text appears when auto call is off and the layout default stays
+     * when it is on.
+     */
+    private void showCallingText() {
+        // Read the preference again, it may have changed while the fragment was in the background
+        isAutoCallEnabled = PreferenceUtils.isAutoCallEnabled(getActivity());
+
+        if (lastCallingText != null) {
+            // Restore the text last sent by the host
+            tvCallingTo.setText(lastCallingText);
+        } else if (!isAutoCallEnabled) {
+            // Show the disabled text when auto call is off
+            tvCallingTo.setText(R.string.auto_call_disabled_tv_text);
+        }
     }
 
     /**
@@ -199,8 +216,9 @@
             builder.append(getActivity().getString(R.string.calling));
         }
 
-        // Finally append the text to current tv
-        tvCallingTo.setText(builder.toString());
+        // Remember the text so a resume can restore it, then append it to current tv
+        lastCallingText = builder.toString();
+        tvCallingTo.setText(lastCallingText);
 
     }
 }
